When loading the subscription terms fails, the view model publishes an error and offers no proper way to recover. Fetching again leaves the old error in place until a result arrives, so the screen cannot show that a new attempt is running. It also leaves any earlier collection running, and that one can still overwrite the newer result.

Let the screen retry after a failure. A retry should show loading again, keep terms that were already loaded, ignore repeated taps, and never leave the page stuck on loading. Whenever a fetch starts, it should replace the one still running. A plain fetch should otherwise publish what it does today.

The view model exposes two flows, termConditionPageDetail for the state of the page and termConditionData for the last loaded section. The detail flow starts as Resource.Loading, and Success or Error replaces it. Nothing ever moves it back to Loading, because Loading emissions from the use case change nothing, as the comment at the top of the file says. That suits a single load, but it leaves the page without a way to express a second attempt after a failure.

The only available tool today is to call fetchSubscriptionTermConditionsData again. Suppose the first load throws an IOException with the message "timeout". The catch block records it and sets the detail flow to Resource.Error("timeout"). A second call launches a new collection but does not touch the detail flow, so the page still holds Resource.Error("timeout") while the request runs. A user who taps a button sees no reaction and will probably tap again, and each tap launches one more collection.

Those extra collections are the second half of the problem. Each call does its own viewModelScope.launch and keeps no reference to the job, so an older collection cannot be stopped. If call A is slow and call B has already delivered Success, a late failure of A still writes Resource.Error over B's result. The existing comment in the function even states that repeated calls run collectors that write to the same flows. A retry built on top of that would make such a race more likely, so I want to solve both together.

I keep the Job of the current collection in fetchJob and cancel it at the start of fetchSubscriptionTermConditionsData. The catch operator rethrows the cancellation of its own coroutine, so replacing a running collection neither records an exception nor publishes an Error. I considered ignoring a new call while the old job is active, but the use case may return a flow that stays open after it has reported a failure. In that case the job would still be active and the retry would do nothing. Cancelling works whether or not the flow has completed.

The retry itself becomes a separate public function, retrySubscriptionTermConditionsData. I do not want fetchSubscriptionTermConditionsData to reset the detail flow to Loading, because SubscriptionTermConditionRoute already calls it, and a repeated call there would replace a loaded page with a loading state. With a separate function, a plain fetch still leaves the current value alone until a result arrives, and only an explicit retry switches to Loading. The route compiles as it is and can bind the new function to a button later.

The retry acts only when the detail flow holds a Resource.Error. This check also handles repeated taps without an extra flag: the first tap changes the value to Loading before the fetch starts, so a second tap during the attempt finds no Error and returns. For the "timeout" example the detail flow now goes from Resource.Error("timeout") to Resource.Loading and then to Success or to a new Error. Calling the retry during the first load or after a Success has no effect.

Going back to Loading creates one new risk. If the use case's flow completes without emitting Success or Error, nothing would replace the Loading value, and the page would wait forever with no Error left to retry from. I therefore remember the failure in failureBeforeRetry before I overwrite it. When the collection ends normally and the detail flow is still Loading, I put that failure back. With a flow that emits only Loading and then completes, the detail flow goes from Error("timeout") to Loading and back to Error("timeout"), so the user can try once more.

I keep the failure in a property rather than in a parameter of the launch, because a plain fetch may replace a retry that is in progress. The replacing collection then still knows which failure to restore. The cancelled collection never reaches the restoring code, since collectLatest ends with the cancellation. Before any retry the property is null, so an empty flow on the very first load leaves the page on Loading, exactly as it does now. The retry does not touch termConditionData either, so a section from an earlier Success stays available during the attempt and after another failure.

The comments have to follow the behaviour. The header should mention the retry, the comment on the detail flow must say that Loading can come back, and the one on termConditionData should say that the section survives a retry as well. The remark about separate collections becomes false and gives way to one about cancelling. I also correct the indentation inside the launch block, since the whole body is being reworked anyway.

Tests should use a fake use case whose flows the test controls, together with a test main dispatcher. They should pin down that a retry after an Error publishes Loading and then Success, that a second retry during Loading does not invoke the use case again, and that a retry without an Error does nothing. One case should complete the flow without a result and expect the earlier Error back. Another should start two fetches, let the second succeed, and check that emissions meant for the first no longer reach either flow.

@@ -2,7 +2,8 @@
  * Loads a terms-and-conditions section through a use case and exposes it to the UI as state flows.
  * fetchSubscriptionTermConditionsData collects the use case's flow in viewModelScope and sends
  * each emission to sectionToObserverMapper, which updates both flows on Success and only the
- * detail flow on Error. Loading emissions change nothing.
+ * detail flow on Error. Loading emissions change nothing. After an Error,
+ * retrySubscriptionTermConditionsData puts the detail flow back to Loading and collects again.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,17 +40,24 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, so collectors see Loading until the first Success or Error arrives.
+     * A retry after an Error sets it to Loading again.
      */
     private val _termConditionPageDetail: MutableStateFlow<Resource<Section>> =
         MutableStateFlow(Resource.Loading())
     val termConditionPageDetail: StateFlow<Resource<Section>> = _termConditionPageDetail.asStateFlow()
     /**
-     * Stays null until the first Success and keeps that section even if a later Error replaces the
-     * detail flow's value.
+     * Stays null until the first Success and keeps that section even if a later Error or a retry
+     * replaces the detail flow's value.
      */
     private val _termConditionData: MutableStateFlow<Section?> = MutableStateFlow(null)
     val termConditionData: StateFlow<Section?> = _termConditionData.asStateFlow()
     var showAlertDialog by mutableStateOf(false)
+
+    // The collection started by the latest fetch, kept so that the next fetch can cancel it.
+    private var fetchJob: Job? = null
+
+    // The Error that the latest retry replaced with Loading, or null if there was no retry yet.
+    private var failureBeforeRetry: Resource<Section>? = null
 
     private fun handleTermConditionResponseData(response: Section?) {
         _termConditionData.value = response
@@ -71,19 +80,42 @@
         uxCamUtils.screenTagging("VRS Subscription Terms And Conditions Screen")
     }
 
+    /**
+     * Cancels a collection that is still running, so only the latest call writes to the flows.
+     */
     fun fetchSubscriptionTermConditionsData() {
-        // Each call launches a separate collection, so repeated calls run collectors that write to
-        // the same flows.
-        viewModelScope.launch {
-        // A thrown failure is recorded and published as Resource.Error.
-        subscriptionTermConditionUseCase("vrs_tc_section").catch { e ->
-            CrashlyticsUtils.recordException(e)
-            // If the exception has no message, its toString text is published instead.
-            _termConditionPageDetail.value = Resource.Error(e.message ?: e.toString())
-        }.collectLatest {
-            sectionToObserverMapper(it)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A thrown failure is recorded and published as Resource.Error.
+            subscriptionTermConditionUseCase("vrs_tc_section").catch { e ->
+                CrashlyticsUtils.recordException(e)
+                // If the exception has no message, its toString text is published instead.
+                _termConditionPageDetail.value = Resource.Error(e.message ?: e.toString())
+            }.collectLatest {
+                sectionToObserverMapper(it)
+            }
+            // If a retry ends without Success or Error, the earlier failure is published again
+            // instead of leaving the page on Loading.
+            failureBeforeRetry?.let { failure ->
+                if (_termConditionPageDetail.value is Resource.Loading) {
+                    _termConditionPageDetail.value = failure
+                }
+            }
         }
     }
+
+    /**
+     * Loads the section again after a failure. Does nothing unless the detail flow holds an Error,
+     * so further calls are ignored while a retry is loading.
+     */
+    fun retrySubscriptionTermConditionsData() {
+        val failure = _termConditionPageDetail.value
+        if (failure !is Resource.Error) {
+            return
+        }
+        failureBeforeRetry = failure
+        _termConditionPageDetail.value = Resource.Loading()
+        fetchSubscriptionTermConditionsData()
     }
 
     fun getCancellationTerms(): String {
